The message centre loads its list of message types only once, when the screen is first built. After a user opens a type, reads its messages and comes back, the counts beside each type stay as they were until the screen is closed and reopened. If the first load fails, the user sees the plain empty view with nothing to say it failed, and no way to try again. The list should refresh whenever the user returns to it. A failed load with nothing on screen should say so and retry when tapped, without firing overlapping requests.

Today the list is fetched in exactly one place: the last line of initView calls mvpPresenter.getMsgList with the stored user id. Nothing else ever asks again. onMsgSuccess already clears and refills adapter.data, and its comment says a repeated load does not duplicate rows. So the callbacks are ready for reloading, but no path triggers one. The row click opens MsgDesActivity for one type. Reading those messages very likely changes that type's count, and the screen underneath keeps the old figure.

Here is an example. The first load returns two types, A with count 3 and B with count 0, so the rows read A（3） and B（0）. The user taps A, reads everything and presses back. Under the present lines the row still reads A（3）, because onMsgSuccess is never called again. Under the new lines onRestart asks for the list again. Whatever counts the server now reports, probably A（0）, replace the old rows through the existing clear-and-add path.

For the trigger I want onRestart, not onResume. The activity is entered from the mine screen through createIntent, and Robolectric's setup() in the tests runs create, start and resume. A reload in onResume would fire a second request right after the one in initView on every first open. onRestart only runs when the activity comes back from being stopped, which is exactly the return from MsgDesActivity or from the home screen. The first open still makes one request, as today.

The failure side is the second gap. onMsgFailed only decides whether the empty view shows: it is visible when adapter.data is empty, otherwise gone. The text stays whatever the layout gave it. The user cannot tell "you have no message types" from "the request failed", and the empty view does nothing when tapped. I want a failed load with no rows to put a short retry hint in that view, "加载失败，点击重试", and a tap on it to fetch again. When rows from an earlier load exist, the empty view stays gone as today, so the hint never hides real data.

To put the layout's own empty text back after a later success, I read it once in initView, right after finding the view, and keep it in a field. onMsgSuccess sets it back before deciding visibility. A successful but empty answer then shows the normal empty message, not a stale retry hint. I do not hard-code a replacement, because I do not know what the layout says and should not change it.

With two new ways to start a load, restart and tapping the empty view, requests can overlap. A user might tap the failure hint several times, or leave and return while the first request is still out. I route all three entry points through one private method. It does nothing while a boolean loading flag is set, sets the flag, and then calls the presenter with the same SpUtils lookup as before. Both onMsgSuccess and onMsgFailed clear the flag first. Because the flag is set before the presenter call, the flag stays correct even if the presenter answered synchronously. The flag only works if the presenter always answers with one of the two callbacks. That is probably so given IMsgView's shape, but it still has to be checked in MsgPresenter. A request that never calls back would block further reloads for the life of the screen.

I considered a pull-to-refresh wrapper around the list instead. That would mean changing the layout, which other screens probably share, since it is named orders_list. Tap-to-retry on the existing empty view and refresh-on-return need no layout change and cover the two situations the code leaves open.

Some things stay as they are. The row text format, the click that passes type and name to MsgDesActivity, the title, the back button, and the replace-not-append behaviour in onMsgSuccess are unchanged. The visibility rules in both callbacks are unchanged too: success shows the empty view when the returned list is empty, and failure shows it only when nothing is loaded yet. Callers still build the screen through createIntent, and the one initial request on launch is unchanged. The header comment at the top of the file says the screen asks once and the callbacks only refill and toggle, so I update it to describe reloading and the retry hint.

Tests should pin down several things. A fresh setup() issues one request and not two. Driving the activity through stop and restart issues another. After onMsgFailed with no data, the empty view is visible, shows the retry hint, and a click issues a request. A second click before any callback issues nothing more. A later onMsgSuccess with an empty list shows the original empty text again, not the hint. A failure after a successful load keeps the rows and leaves the empty view gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the message types for the stored user, one row per type with its name and count. initView
  * sets up the list with a TextRowAdapter whose Row callbacks build each row's text and open
- * MsgDesActivity for that type. It then asks MsgPresenter for the list. The success and failure
- * callbacks refill the adapter and toggle the empty view.
+ * MsgDesActivity for that type. It then asks MsgPresenter for the list, and asks again whenever the
+ * screen comes back into view so the counts follow what was read meanwhile. Only one request runs
+ * at a time. The success and failure callbacks refill the adapter and toggle the empty view; after
+ * a failure with nothing loaded the empty view shows a retry hint and reloads when tapped.
  */
 package com.velritro.project.ui.activity;
 
@@ -27,6 +29,10 @@
 public class MsgActivity extends XActivity<MsgPresenter> implements IMsgView {
     private TextRowAdapter<MsgModel.DataBean> adapter;
     private TextView empty;
+    /** The empty view's text from the layout, shown again once a load succeeds. */
+    private CharSequence emptyText;
+    /** Set while a request to MsgPresenter has not yet answered. */
+    private boolean loading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MsgActivity.class);
@@ -47,6 +53,9 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("消息中心");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         empty = findViewById(R.id.orders_empty);
+        // A failed load swaps this text for a retry hint until the next success.
+        emptyText = empty.getText();
+        empty.setOnClickListener(v -> loadMsgList());
         SwipeMenuRecyclerView list = findViewById(R.id.orders_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextRowAdapter<>(new TextRowAdapter.Row<MsgModel.DataBean>() {
@@ -64,22 +73,44 @@
             }
         });
         list.setAdapter(adapter);
+        loadMsgList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MsgDesActivity (or elsewhere): the counts may have changed, so ask again.
+        loadMsgList();
+    }
+
+    /** Asks MsgPresenter for the list unless an earlier request is still waiting for its answer. */
+    private void loadMsgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mvpPresenter.getMsgList(SpUtils.getString(this, "user_id", ""));
     }
 
     @Override
     public void onMsgSuccess(List<MsgModel.DataBean> list) {
+        loading = false;
         // Replaces rather than appends, so a repeated load does not duplicate rows.
         adapter.data.clear();
         adapter.data.addAll(list);
         adapter.notifyDataSetChanged();
+        empty.setText(emptyText);
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onMsgFailed() {
+        loading = false;
         // On failure the earlier rows stay, and the empty view shows only if nothing has been
-        // loaded yet.
+        // loaded yet. It then says the load failed, and tapping it tries again.
+        if (adapter.data.isEmpty()) {
+            empty.setText("加载失败，点击重试");
+        }
         empty.setVisibility(adapter.data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
